The home screen tests for the surgery date and for lifting a rest day stop as soon as the open screen shows the new state. A home that only repaints its labels and never keeps the patient's choice would pass both. We want these two cases to also check what the patient sees on leaving home and opening it again from the start: the picked surgery day is still there, and the lifted rest day stays lifted with training on offer. A choice that is lost by the next visit is exactly what these tests should catch.

Both tests end on the same home instance that took the tap. The surgery date case waits for tvTitle to read 手术日, then asserts that title and the state line 预祝手术成功，早日康复. The rest day case asserts that llState is GONE and tvTrain is VISIBLE. Each of these is a fact about views that are already on screen, so neither says anything about whether the choice outlives that screen.

Suppose home sets the title to 手术日 locally and the date never gets stored. Under the present assertions tvTitle equals 手术日, tvState equals the good-wishes text, and the test passes. With a second visit at the end, the new home has to load the date itself. If nothing was stored, its title is something other than 手术日 and the assertion on the new instance fails. The rest day works the same way: if lifting only hides llState, the present check sees GONE and VISIBLE and passes, while a home opened afterwards comes back to the rest day and llState is not GONE.

The natural way to get a second visit is to destroy the current home and go through openFromTheStart again, since that is already how a test reaches home. Recreating the activity in place would be shorter, but it may carry saved instance state across, and then a restored label could hide the very fault I am after. Asking the backend directly for the stored date would prove storage but not what the patient sees, and it would tie the tests to reply fields they have no need to know. So I add one small helper, returnHome, and both tests call it.

The helper has one trap. The home field holds the controller, and tearDown destroys whatever is there unless it is null. If returnHome destroys the old controller and the following open fails before a new one is assigned, tearDown would destroy the same controller a second time, and that error could clutter the real failure. Setting home to null right after the destroy avoids this. The field's comment says it is null only until openFromTheStart runs, which stops being the whole truth, so I reword it, and the class comment gets a mention of the helper as well.

In the tests the second instance goes into its own local, again. The existing local home is captured by lambdas and has to stay effectively final, and it also shadows the field, so putting the destroy inside the helper keeps the tests clear of that. After returnHome the old local points at a destroyed activity, and every later check goes through again.

For the surgery date I wait for the title and the state line together before asserting each one. On a fresh load they may not arrive at the same moment, and waiting for the title alone could make the state assertion flaky. The assertions after the wait then name whichever value is wrong. For the rest day I wait for both visibilities and assert them in the same way.

Two things still have to be checked against the app. Leaving home probably ends its pending requests, so the second visit is only fair if the first screen changes after the save has been answered; the tests already wait for those changes, which suggests that it does. Also, if the layout starts with llState hidden and tvTrain shown, the rest day wait could be satisfied before the day has loaded. openFromTheStart should not return until home is ready, which probably narrows that window but may not close it.

What should be pinned down is the behaviour across visits: 手术日 with its state line after a date is picked, and a hidden state block with a visible train button after a rest day is lifted. All the present assertions stay as they are and run first, so a failure on the original screen is still told apart from a choice that was lost between visits.

@@ -2,7 +2,8 @@
  * Runs home through the app's real start. setUp grants the Bluetooth and storage permissions and
  * signs up a patient on the backend, answering every first-assessment question, then stores the
  * user and tokens as login would. openFromTheStart launches WelcomeActivity, builds the
- * HomeActivity it starts, and keeps the controller in home; tearDown destroys it and
+ * HomeActivity it starts, and keeps the controller in home; returnHome destroys that home and opens
+ * another the same way, for what must last until the next visit. tearDown destroys the last one and
  * homeTakesTheSignOut sends it the sign-out intent. Tests change the backend through post or
  * BackendStandIn before opening home, then tap views and dialogs. They wait for results with
  * await, which runs the main looper while network replies arrive. next takes each started
@@ -169,9 +170,22 @@
     }
 
     /**
-     * Null until openFromTheStart runs; tearDown skips the destroy when no test opened home.
+     * Null until openFromTheStart runs, and again while returnHome is between two homes; tearDown
+     * skips the destroy when it is null.
      */
     private ActivityController<HomeActivity> home;
+
+    /**
+     * Leaves home and opens it again from the start, as the patient does on the next visit. The old
+     * screen is gone, so whatever the new one shows it has loaded for itself.
+     */
+    private HomeActivity returnHome() throws Exception {
+        home.pause().stop().destroy();
+        // Forgotten before the next opening: should that fail, tearDown must not destroy this one
+        // a second time.
+        home = null;
+        return openFromTheStart();
+    }
 
     private HomeActivity openFromTheStart() throws Exception {
         SavePreferences.setData("allin_home_scan_agreement_i_know_str", false); // consent given at the first start
@@ -273,6 +287,14 @@
 
         assertEquals("手术日", text(home, R.id.tvTitle));
         assertEquals("预祝手术成功，早日康复", text(home, R.id.tvState));
+
+        // The picked day must have been kept, not only written on the screen: the next visit shows
+        // it too.
+        HomeActivity again = returnHome();
+        await(() -> text(again, R.id.tvTitle).equals("手术日")
+                && text(again, R.id.tvState).equals("预祝手术成功，早日康复"));
+        assertEquals("手术日", text(again, R.id.tvTitle));
+        assertEquals("预祝手术成功，早日康复", text(again, R.id.tvState));
     }
 
     @Test
@@ -394,5 +416,13 @@
         // The state block is hidden and the train button is shown.
         assertEquals(View.GONE, home.findViewById(R.id.llState).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvTrain).getVisibility());
+
+        // The rest day stays lifted: the next visit offers training as well, with no state block
+        // over it.
+        HomeActivity again = returnHome();
+        await(() -> again.findViewById(R.id.llState).getVisibility() == View.GONE
+                && again.findViewById(R.id.tvTrain).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.llState).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvTrain).getVisibility());
     }
 }
